The number of products on an order is only available as raw text, so every screen that wants to show or add up item counts has to parse it itself and cope with empty or malformed values. The order record should offer the count as a safe number.

Today `NoOfProducts` is a plain String. `getNoOfProducts` returns whatever was stored, and its own comment says callers must parse it before doing arithmetic. The class header also states that nothing is parsed. The order list builds these records positionally from whatever the order data delivered, so the count can arrive as null, blank or padded text. Each caller that needs a number therefore repeats `Integer.parseInt` with its own try/catch, or risks a `NumberFormatException` in the middle of a list adapter.

I want a numeric accessor that sits beside the existing one rather than replacing it. I could change the field to an int, or parse inside the constructor. Either would break the 24-String constructor contract the list screen relies on, and would change what `getNoOfProducts` and `toString` return. A derived getter keeps storage and every existing result untouched and adds only a new read path.

The edge cases are null, which must not be dereferenced, and surrounding whitespace, which I trim first. Non-numeric text such as "3 items" or "" falls back to 0, because a list screen is better off showing zero than crashing. A negative value makes no sense as a count, so I clamp it to 0 with `Math.max`. Two comments become inaccurate and need mending: the header claim that nothing is parsed, and the getter comment telling callers to parse. A test should check that "3" gives 3, " 3 " gives 3, null gives 0, "abc" gives 0 and "-2" gives 0, and that `getNoOfProducts` still returns the original text.

For example, with `NoOfProducts` set to " 4 ", callers today get " 4 " and `Integer.parseInt` on it throws. The new accessor returns 4, while `getNoOfProducts` still returns " 4 ". With an empty string, a caller's parse throws today, and the new accessor gives 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's summary as 24 strings, from OrderNo and payment status through delivery
  * details, several amount fields, OTP, CompanyEmailId, job_id and CompanyCode. Values are stored
- * exactly as given: nothing is parsed, defaulted or checked, and numbers, dates and counts all
- * stay text. The 24-argument constructor fills every field at once, each setter changes one later,
+ * exactly as given: nothing is parsed, defaulted or checked on the way in, and numbers, dates and
+ * counts all stay text; only getNoOfProductsCount reads the stored count back as a number.
+ * The 24-argument constructor fills every field at once, each setter changes one later,
  * and toString prints the whole record in declaration order.
  */
 package com.valvotor.kiyas_customer.Your_Orders_Screen;
@@ -190,7 +191,7 @@
     }
 
     /**
-     * A count held as text, e.g. "3", which callers must parse before doing arithmetic.
+     * A count held as text, e.g. "3". Use getNoOfProductsCount when a number is needed.
      */
     public String getNoOfProducts() {
         return NoOfProducts;
@@ -198,6 +199,21 @@
 
     public void setNoOfProducts(String noOfProducts) {
         NoOfProducts = noOfProducts;
+    }
+
+    /**
+     * Returns NoOfProducts as an int after trimming surrounding spaces. A null, blank,
+     * non-numeric or negative value, e.g. "" or "3 items", gives 0 instead of throwing.
+     */
+    public int getNoOfProductsCount() {
+        if (NoOfProducts == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(NoOfProducts.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDeliveryBoyName() {
